The alarm list can be refreshed from outside the fragment whenever a new alarm arrives, and that call may come from a background thread. The refresh rewrites the adapter's backing list and redraws on whatever thread it is called from, which can crash the list view or show a stale count. The refresh should always be applied on the main thread, whichever thread triggers it.

Today changeState clears mAlarmList, refills it from PNotificationService.mAlarmInfoList and then calls notifyDataSetChanged on mAdapter, all on the calling thread. mAlarmList is the same list the ArrayAdapter was built on, so any call amounts to changing the ListView's data under it. Android only allows that on the main thread. ListView compares the adapter's count with the count it last laid out. If the list shrinks to empty and grows back on another thread between two layouts, the view can fail with an IllegalStateException saying the adapter's content changed without a notification. The same can happen if it simply renders a half-filled list. The notify call itself must also run on the main thread. MainActivity calls changeState when the alarm list changes. That change originates in a notification service, so the call probably comes from a worker thread at least some of the time. This still has to be checked in MainActivity, but the fragment should not depend on it.

I want changeState to check whether it is on the main looper. If it is not, it posts itself to a Handler bound to Looper.getMainLooper() and returns. When the posted Runnable runs it calls changeState again, which now passes the check and does the copy and the notify. I considered asking callers to wrap the call in runOnUiThread. But getActivity() is null on the fresh instance MainActivity creates and calls changeState on, and every caller would have to remember the rule. The fragment owns the list, so it should own the thread rule. Posting through the main looper works with or without an attached activity. That is why I create the Handler from Looper.getMainLooper() and not from the fragment's host.

The copy from the service list happens inside the posted run, not at the time of the call. So a burst of alarms that arrives before the main thread gets to the posts just makes each run read the newest list. No run shows an older snapshot over a newer one. A call already on the main thread behaves exactly as before: the copy is immediate, and the mAdapter null check still covers an instance whose view does not exist yet. The only difference a caller can notice is that a call from another thread no longer fills mAlarmList before it returns. That is fine, because nothing reads the list outside the fragment, and onResume still copies it again. The javadoc on changeState has to say this, and two imports, Handler and Looper, are needed.

For example, with three alarms in the service list, a worker-thread call today clears the adapter's list to zero entries and refills it to three while the ListView may be measuring. Then it calls notifyDataSetChanged off the main thread. With the check in place, the same call only posts a Runnable. The main thread later sets the list to the three alarms and redraws with three rows.

A test should call changeState from a plain Thread and assert that mAlarmList is filled only after the main looper has run its queue. A main-thread call should fill it synchronously.

@@ -7,6 +7,8 @@
 package com.dallatia.rxcam.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +92,20 @@
 	}
 
 	/**
-	 * Reads the alarm list again. MainActivity may call it on an instance that has no view yet.
+	 * Reads the alarm list again. MainActivity may call it on an instance that has no view yet, and
+	 * from any thread: mAlarmList belongs to the adapter, so a call off the main thread is passed on
+	 * to the main thread and the copy is made there, after this method has returned.
 	 */
 	public void changeState() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					changeState();
+				}
+			});
+			return;
+		}
 		mAlarmList.clear();
 		mAlarmList.addAll(PNotificationService.mAlarmInfoList);
 		// The adapter is made in onActivityCreated; a copy made before then is shown once the
